Every found person these tests register is assigned to the same enquiry officer, PS0001. The only evidence that an officer's enquiry list leaves out other officers' cases is one test that moves a case away from PS0001. Nothing covers a person assigned to someone else at registration, or a case handed over to PS0001. I want both covered: the stored assignment, whether the person appears on PS0001's list, and that PS0001 can file a report after the handover. Registrations that do not ask for a particular officer must keep going to PS0001.

The registration steps decide the enquiry officer by themselves. Whoever opens the filled screen gives a custodian and a place, perhaps says whether a GD entry is wanted, and the officer combo is then set to the first entry containing one fixed name part. The comment on register says that this is SHO1, stored as PS0001. No test can ask for anybody else without redoing the choice on the open screen.

That matters because the officer is more than a field on the form. The test for changing the officer checks that the person is no longer SHO1's to enquire, by looking for -1 in the pending table of the add-enquiry screen. So the list depends on who holds the case. At present that dependence is exercised in one direction only: a case begins with PS0001 and leaves.

Two situations stay open. The first is a person given to PS0002 at registration, where no change screen has been involved at all. If registration wrote the assignment for a fixed officer instead of the chosen one, every present registration would still look right, because the chosen officer and the fixed one would coincide. The second is a case that arrives at PS0001, where the list has to gain a row instead of losing one.

A concrete pair shows the gap. Today register with a custodian called Custodianab selects the entry for PS0001, and there is no second argument to say otherwise. With the officer as an argument, the same custodian with OTHER_OFFICER selects the entry for PS0002, and both EO_CD on the registration and ASSIGN_EO_CD on its single enquiry row should read PS0002. Calling register with the custodian alone still passes SHO1 and gives PS0001.

I want the officer to be a parameter of the filling step, not something a test alters afterwards. Altering it afterwards is possible, since the screen is returned open, but then each test would repeat the panel lookup, the combo lookup and the search for the entry. The filling step already holds the combo and already searches by a part of the name, so passing that part in is the smallest honest extension.

The one-argument register has to stay public and keep its meaning. The missing person tests and the UIDB tests both call it with just a generated name and use the number it returns. It therefore delegates with SHO1, and the form that takes an officer is private, because only this class needs it for now. The two shorter forms of openFilled keep their signatures for the same reason: the tests that spoil one field at a time should not have to mention an officer they do not care about.

The two name parts deserve constants. One of them sits as a literal in the registration steps and the other in the change test, and the new cases need both several times. Calling them SHO1 and OTHER_OFFICER, with the stored codes beside them in the comment, makes a case read as what it checks. The code and the name part have to agree, and keeping them side by side is the easiest way to see that.

The change of officer is also a sequence I need twice: open the change screen, choose the officer, type a reason, submit, and check the success message. I move it into changeOfficer, with the officer and the reason as arguments. The existing test then passes the same officer and the same reason as it types now, so what it submits is unchanged. The message check goes into the helper too, so it is not lost for the old test and applies to the new one as well.

The same goes for looking up a person on the pending list. The present lines open the add-enquiry menu, take pendingUIPTable and ask for the row whose column 1 holds the last four digits. pendingRow does exactly that and returns the row or -1. I deliberately use Gui.rowOf there and not the failing wrapper in this class, because absence is a legitimate answer in half of these checks.

An assertion of -1 has a known weakness: it also holds when the list is empty for an unrelated reason. So the case about registration with PS0002 registers a second person with the default officer and expects that one on the list. For the first number pendingRow should give -1, for the second a row of 0 or more. Together they show that the list separates the two, not merely that it shows nothing.

The first case should also pin down that a direct assignment is not mistaken for a reassignment. There must be one enquiry row, its REASSIGN_EO_CD must be null, and the search screen should show the status text under UIFP_STATUS_REG_ASSIGNED. The search table is probably not restricted by officer, since the change test already finds its person there after the case has gone to PS0002.

The handover case starts with PS0002 and checks -1 before anything is changed, so that the later appearance on the list means something. After the change to SHO1 I expect two rows: the first with REASSIGN_EO_CD PS0001 and ASSIGN_ACTION R, the second with ASSIGN_EO_CD PS0001. This mirrors the existing change the other way round. If the screen wrote a constant officer or swapped old and new, one of the two directions would fail.

Being listed is only half of what the officer needs, so the case goes on to file an enquiry report. That should add a third row at index 2 with the details typed and IS_UIFP_IDENTIFIED N, as no name of an identified person is given. The rows probably come back in serial order, which the existing index-based checks also rely on. The enquiry and change steps probably also keep their creation times at least a second apart, so I add no waits of my own.

There are some assumptions about the program to confirm when the tests run. The registration combo must offer PS0002, and the change combo must offer PS0001 for a case held by somebody else; both are probably true, as these combos appear to draw on the station's officers. I make no claim about whether EO_CD on the registration itself follows a later change, because nothing I rely on settles that. The custodian names go through name like all the others, so the registrations here should not collide when the number is looked up.

@@ -62,6 +62,14 @@
 	private static final ResourceBundle UIFP = ResourceBundle.getBundle("properties.UnidentifiedPersonProperties_en");
 	private static final ResourceBundle FIR = ResourceBundle.getBundle("properties.FIRProperties_en");
 	private static final ResourceBundle ERR = ResourceBundle.getBundle("properties.ErrorMessageProperties_en");
+
+	/**
+	 * A part of the name of each enquiry officer, as the officer combos show it: SHO1 is stored as
+	 * PS0001 and is the one whose list of persons to enquire the tests see, OTHER_OFFICER is stored
+	 * as PS0002.
+	 */
+	private static final String SHO1 = "Ravi";
+	private static final String OTHER_OFFICER = "Sunita";
 
 	// ------------------------------------------------------------------ jobs
 
@@ -153,14 +161,7 @@
 	@Test
 	void changeTheEnquiryOfficer() {
 		String regNum = register(name("Amit"));
-		EnquiryOfficerDetailsOfUnidentifiedPerson screen = openChange(regNum);
-		JComboBox<?> officer = Gui.field(screen, "newNameOfTheEnquiryOfficerCombo");
-		// The officer is chosen as the entry whose text contains "Sunita", which the test expects
-		// to be stored as PS0002 with the name "Sunita Sharma".
-		Gui.select(officer, itemContaining(officer, "Sunita"));
-		Gui.typeKeys(Gui.field(screen, "reasonForChangeTextArea"), "The officer is on leave for a month");
-		Gui.click(Gui.field(screen, "submitButton"));
-		assertEquals("The enquiry officer has been changed successfully.", Gui.lastMessage());
+		changeOfficer(regNum, OTHER_OFFICER, "The officer is on leave for a month");
 
 		List<Map<String, Object>> enquiries = enquiries(regNum);
 		assertEquals(2, enquiries.size());
@@ -172,10 +173,49 @@
 		assertEquals("PS0002", enquiries.get(1).get("ASSIGN_EO_CD"));
 		assertEquals("Sunita Sharma", enquiries.get(1).get("ASSIGN_EO_NAME"));
 		// no longer SHO1's (PS0001) to enquire
-		JTable pending = Gui.field(Gui.openMenu("showAddEnquiryDetailsOfUnidentifiedPerson"), "pendingUIPTable");
-		assertEquals(-1, Gui.rowOf(pending, 1, last4(regNum)));
+		assertEquals(-1, pendingRow(regNum));
 		JTable table = Gui.field(Gui.openMenu("searchUnidentifiedPerson"), "pendingUIPTable");
 		assertEquals(UIFP.getString("UIFP_STATUS_ER_OFFICER_REASSIGNED"), table.getValueAt(rowOf(table, 1, last4(regNum)), 3));
+	}
+
+	@Test
+	void aPersonRegisteredWithAnotherOfficerIsNotOnTheListOfSho1() {
+		String regNum = register(name("Custodian"), OTHER_OFFICER);
+		assertEquals("PS0002", Gui.rows("SELECT EO_CD FROM t_unidentified_person WHERE UNIDENT_REG_NUM = ?", regNum).get(0).get("EO_CD"));
+		// The one row is a first assignment to the officer chosen, not a reassignment.
+		List<Map<String, Object>> enquiries = enquiries(regNum);
+		assertEquals(1, enquiries.size());
+		assertEquals("PS0002", enquiries.get(0).get("ASSIGN_EO_CD"));
+		assertEquals(null, enquiries.get(0).get("REASSIGN_EO_CD"));
+
+		// A person of SHO1's own is listed, so the absence of the other is not that of an empty
+		// list.
+		String own = register(name("Custodian"));
+		assertTrue(pendingRow(own) >= 0, "not listed: " + own + " " + Gui.MESSAGES);
+		assertEquals(-1, pendingRow(regNum));
+		JTable table = Gui.field(Gui.openMenu("searchUnidentifiedPerson"), "pendingUIPTable");
+		assertEquals(UIFP.getString("UIFP_STATUS_REG_ASSIGNED"), table.getValueAt(rowOf(table, 1, last4(regNum)), 3));
+	}
+
+	@Test
+	void aPersonHandedOverToSho1CanBeEnquired() {
+		String regNum = register(name("Custodian"), OTHER_OFFICER);
+		assertEquals(-1, pendingRow(regNum));
+		changeOfficer(regNum, SHO1, "The officer has gone on training");
+
+		List<Map<String, Object>> enquiries = enquiries(regNum);
+		assertEquals(2, enquiries.size());
+		assertEquals("PS0001", enquiries.get(0).get("REASSIGN_EO_CD"));
+		assertEquals("R", enquiries.get(0).get("ASSIGN_ACTION"));
+		assertEquals("PS0001", enquiries.get(1).get("ASSIGN_EO_CD"));
+
+		// now SHO1's to enquire, and the report is taken
+		assertTrue(pendingRow(regNum) >= 0, "not listed: " + regNum + " " + Gui.MESSAGES);
+		addEnquiry(regNum, "Enquired again at the bus stand after the handover", null);
+		enquiries = enquiries(regNum);
+		assertEquals(3, enquiries.size());
+		assertEquals("Enquired again at the bus stand after the handover", enquiries.get(2).get("ENQ_DETAILS"));
+		assertEquals("N", enquiries.get(2).get("IS_UIFP_IDENTIFIED"));
 	}
 
 	@Test
@@ -393,20 +433,30 @@
 
 	/** A found person (a girl) registered through the screen, with SHO1 (PS0001) as enquiry officer. */
 	public static String register(String custodian) {
-		RegistrationOfUnidentifiedPerson screen = openFilled(custodian, "Bus stand");
+		return register(custodian, SHO1);
+	}
+
+	/** The same found person, with the enquiry officer whose name contains officerName. */
+	private static String register(String custodian, String officerName) {
+		RegistrationOfUnidentifiedPerson screen = openFilled(custodian, "Bus stand", true, officerName);
 		return submit(screen, custodian);
 	}
 
 	private static RegistrationOfUnidentifiedPerson openFilled(String custodian, String place) {
 		return openFilled(custodian, place, true);
+	}
+
+	private static RegistrationOfUnidentifiedPerson openFilled(String custodian, String place, boolean withGd) {
+		return openFilled(custodian, place, withGd, SHO1);
 	}
 
 	/**
 	 * Opens the registration and fills the four tabs: a girl found and brought by the police, kept
 	 * with the custodian; withGd false leaves the GD entry out, which is else made first through the
-	 * General Diary Entry screen and chosen in the GD search.
+	 * General Diary Entry screen and chosen in the GD search. officerName is a part of the enquiry
+	 * officer's name.
 	 */
-	private static RegistrationOfUnidentifiedPerson openFilled(String custodian, String place, boolean withGd) {
+	private static RegistrationOfUnidentifiedPerson openFilled(String custodian, String place, boolean withGd, String officerName) {
 		// The subject is unique through name, so the GD search finds this entry; it is built even
 		// when withGd is false and then goes unused.
 		String subject = "Found person GD " + name("g");
@@ -421,8 +471,8 @@
 			chooseGd(general, subject);
 		}
 		JComboBox<?> officer = Gui.field(general, "enquiryOfficerComboBox");
-		// The officer is chosen as the first entry whose text contains "Ravi".
-		Gui.select(officer, itemContaining(officer, "Ravi"));
+		// The officer is chosen as the first entry whose text contains officerName.
+		Gui.select(officer, itemContaining(officer, officerName));
 		Gui.select(Gui.field(general, "reasonsForNotBeingIdentifiedComboBox"), 1);
 		Gui.type(Gui.field(general, "foundDateTimeTextField"), "01/01/2024 10:30");
 		Gui.typeKeys(Gui.field(general, "foundPlaceTextField"), place);
@@ -547,6 +597,22 @@
 		return frame(EnquiryOfficerDetailsOfUnidentifiedPerson.class);
 	}
 
+	/** Gives the enquiry to the officer whose name contains officerName, for the reason given. */
+	private static void changeOfficer(String regNum, String officerName, String reason) {
+		EnquiryOfficerDetailsOfUnidentifiedPerson screen = openChange(regNum);
+		JComboBox<?> officer = Gui.field(screen, "newNameOfTheEnquiryOfficerCombo");
+		Gui.select(officer, itemContaining(officer, officerName));
+		Gui.typeKeys(Gui.field(screen, "reasonForChangeTextArea"), reason);
+		Gui.click(Gui.field(screen, "submitButton"));
+		assertEquals("The enquiry officer has been changed successfully.", Gui.lastMessage());
+	}
+
+	/** The row of the person in SHO1's list of persons to enquire, or -1 when not listed there. */
+	private static int pendingRow(String regNum) {
+		JTable pending = Gui.field(Gui.openMenu("showAddEnquiryDetailsOfUnidentifiedPerson"), "pendingUIPTable");
+		return Gui.rowOf(pending, 1, last4(regNum));
+	}
+
 	private static ActionTakenDetailsOfUnidentifiedPerson openActionTaken(String regNum) {
 		JInternalFrame list = Gui.openMenu("showReviewActionTakenUIFP");
 		Gui.type(Gui.field(list, "uipNoTextField"), last4(regNum));
